The cash drawer service says very little about what it is doing. A failed claim gives only "claim failed", with no semaphore name, timeout or return code. A waitForDrawerClose call can block for a long time and then return, sound an alarm or abort, and none of this shows in the log. Enabling does not show which initial statuses were replayed. An unknown power status is logged as "Ignored" even though it is stored, queued and treated as offline.

The log should make these paths traceable. Exception codes and texts, events and timing must stay exactly as they are.

Much of this service runs with no log output at all. When the adapter reports drawer or power changes, BackReference already writes trace and debug messages for duplicate statuses and for reports that arrive while disabled. Outside of that, the main paths are silent: open, enable's replay of last known statuses, waitForDrawerClose with its two phases and alarm, and the Claimer. If someone later reads a support log for an application that hung in waitForDrawerClose or could not claim the drawer, there is nothing to go on.

The clearest gap is in Claimer.claim. When semClaimer.claim returns anything other than JPOS_SUCCESS, the code throws a JposException with JPOS_E_FAILURE and the text "claim failed". The return code is discarded. The timeout is not mentioned. The semaphore name, built from "WNCashDrawer-" plus the claim id, is nowhere in the log, and that name is what tells you which instances compete for the same claim. Claimer is a static nested class. Its constructor receives a WNLogger but only uses it inside the catch for non-Exception throwables and does not keep it. I will keep the logger in a field, build the semaphore name once into a field, and pass that field to SemClaimer. The name passed does not change, so the shared semaphore is still the same one. On failure I log the name, the timeout and the return code with warn. On success I write one debug line. I also log the case where getApplName returns null before the JPOS_E_FAILURE "internal error while claim check" is thrown, because that exception alone does not say which semaphore gave the bad answer. I keep the exception texts as they are. Callers or tests may compare them, and the task is about the log, not about the exceptions.

I use warn rather than error in Claimer. The file only ever calls error with a throwable argument, whereas warn and debug with a single string are used throughout. Staying with those calls avoids guessing at WNLogger overloads.

The second gap is waitForDrawerClose. Take beepTimeout 5000 with the drawer open. Today the method waits up to five seconds. If the drawer is still open it calls alarmOn, waits with Integer.MAX_VALUE, and stops the alarm in the finally block. None of this is logged. I add a debug line at the start with all four beep parameters and the current drawer state. I add one when the first phase ends with the drawer still open and the alarm starts, one in the finally block after alarmOff, and one at normal return with the final drawer state. The early return when CapStatus is false also gets a debug line. That return explains why a call came back immediately even though a drawer was physically open. I print the drawer state at the end rather than claiming the drawer is closed: the second phase is bounded by Integer.MAX_VALUE milliseconds and could in principle still time out.

Inside waitForDrawerClosed, the two aborts throw JPOS_E_DISABLED and JPOS_E_OFFLINE with no log entry. The base class probably logs exceptions that reach the application, but it is still worth recording them where they happen. Disable is an expected way out of the wait, so it gets debug. Going offline during a wait is unusual and gets warn. For this I wrap the two single-line if statements in braces, and the conditions stay the same. I deliberately log nothing in the InterruptedException handler. It re-arms the interrupt and loops, so the next wait would throw again at once, and a log line there could flood the log. That behaviour is a separate concern.

In onPowerStatusChanged the warning for an unknown value says "Ignored unknown POWER-STATUS SUE". The code right after it does not ignore anything. Any value other than JPOS_PS_ONLINE sets isDeviceOnline to false and wakes waiters, and the value is stored in lastKnownPowerStatus and queued like a known one. For status 99 the current log says "Ignored ... 99" while a waiter throws JPOS_E_OFFLINE and the application receives a status update event of 99. The wording leads the reader the wrong way, so I rewrite the message to say the value is handled as not online and still reported. I also add a debug line when a non-online status wakes waiters, so an offline abort in the wait can be matched to the report that caused it.

During enable, setDeviceEnabledTrue already warns when neither the replay nor the adapter produced an initial power or drawer status. What it does not show is whether createInitialEvents replayed anything. I add a debug line for each replayed status with its value. I also add a line for the case where no drawer status is known yet, meaning lastKnownDrawerStatus is still -1, which says the initial drawer event has to come from the adapter. That line sits in an else-if on lastKnownDrawerStatus == -1. It therefore does not fire when the flag was already set, and the flag logic is untouched. For power I only log the replay. When power notification is off, no replay is the expected outcome, and a line for it would only be noise.

In open I log the capabilities copied from the adapter's open caps, meaning PhysicalDeviceName, CapPowerReporting, CapStatus and CapStatusMultiDrawerDetect, together with the claim id and the normalized openDrawerStatusValidationTimeout. A configured 0 shows up as 1 and a configured -5 as -1, so the effective value is visible without re-reading the configuration. getClaimId is already called on the same object a few lines later, so calling it once more for the log adds no new behaviour.

Putting these lines in the shared base class is not an option, because every message is about state only this service has: drawer flags, beep parameters, the claim semaphore. Logging inside the adapter would be the wrong layer too. The wait loop, the replay and the claim all live here.

All new messages go through getLogger() or the BackReference logger() helper, except in Claimer, which is static and uses the stored logger. No control flow, exception code or exception text changes, and no event changes. The one existing message whose wording changes is the unknown power status warning, and only to match what the code does. Log lines inside the synchronized sections run while a monitor is held. These are short log calls, as the existing warning in addStatusUpdateEvent already is when it runs inside syncSUEEventDelivery.

For tests, the existing style with a fake adapter can drive the checks. An unknown power status should still produce the status update event and make a pending wait throw JPOS_E_OFFLINE. A failed semaphore claim should still throw JPOS_E_FAILURE with "claim failed". A claim by a second instance with the same claim id should still fail with JPOS_E_CLAIMED. waitForDrawerClose should still return immediately when CapStatus is false. If the test logger can be captured, it is worth asserting that the claim failure line contains the return code and the semaphore name.

@@ -254,6 +254,12 @@
             physicalDeviceDescription = openCaps.getPhysicalDeviceDescription();
             capStatus = openCaps.getCapStatus();
             capStatusMultiDrawerDetect = openCaps.getCapStatusMultiDrawerDetect();
+            getLogger().debug("open caps: PhysicalDeviceName = " + physicalDeviceName
+                + ", CapPowerReporting = " + capPowerReporting
+                + ", CapStatus = " + capStatus
+                + ", CapStatusMultiDrawerDetect = " + capStatusMultiDrawerDetect
+                + ", ClaimId = " + openCaps.getClaimId()
+                + ", openDrawerStatusValidationTimeout = " + confOpenDrawerWaitForOpenTime);
             try
             {
                 // If the semaphore cannot be created, the adapter is closed again so that a failed
@@ -406,12 +412,18 @@
                 {
                     addStatusUpdateEvent(lastKnownPowerStatus);
                     initialPowerStatusEventCreated = true;
+                    logger().debug("initial Power-StatusUpdateEvent replayed from last known status " + lastKnownPowerStatus);
                 }
 
                 if(lastKnownDrawerStatus != -1 && !initialDrawerStatusEventCreated)
                 {
                     addStatusUpdateEvent(lastKnownDrawerStatus);
                     initialDrawerStatusEventCreated = true;
+                    logger().debug("initial Drawer-StatusUpdateEvent replayed from last known status " + lastKnownDrawerStatus);
+                }
+                else if(lastKnownDrawerStatus == -1)
+                {
+                    logger().debug("no drawer status known yet, initial Drawer-StatusUpdateEvent expected from device adapter");
                 }
             }
         }
@@ -479,7 +491,7 @@
                 status != JposConst.JPOS_PS_OFFLINE &&
                 status != JposConst.JPOS_PS_ONLINE )
             {
-                WNCashDrawer.super.getLogger().warn("Ignored unknown POWER-STATUS SUE = "+status);
+                WNCashDrawer.super.getLogger().warn("Received unknown POWER-STATUS SUE = "+status+", handled as not online and still reported");
             }
 
             // Any value other than ONLINE, including an unknown one, counts as offline and wakes
@@ -487,6 +499,7 @@
             isDeviceOnline = (status == JposConst.JPOS_PS_ONLINE);
             if( !isDeviceOnline )
             {
+                logger().debug("device reported power status "+status+", waking up pending waitForDrawerClose()");
                 synchronized (syncDrawerStatus)
                 {
                     syncDrawerStatus.notifyAll();
@@ -613,12 +626,16 @@
         // Without drawer status there is nothing to wait for, so the call returns immediately.
         if( !capStatus )
         {
+            getLogger().debug("waitForDrawerClose(...) returns immediately as CapStatus == false");
             return;
         }
 
+        getLogger().debug("waitForDrawerClose(beepTimeout=" + beepTimeout + ", beepFrequency=" + beepFrequency
+            + ", beepDuration=" + beepDuration + ", beepDelay=" + beepDelay + ") started, drawer open = " + isAtLeastOneDrawerOpen);
         waitForDrawerClosed( beepTimeout ); //wait for beepTime but return immediately if drawer got closed
         if(isAtLeastOneDrawerOpen) // we've got a timeout!
         {
+            getLogger().debug("drawer still open after beepTimeout of " + beepTimeout + " ms, starting alarm");
             try
             {
                 alarmProvider.alarmOn(beepFrequency, beepDuration, beepDelay);
@@ -629,8 +646,10 @@
             finally
             {
                 alarmProvider.alarmOff();
-            }
-        }
+                getLogger().debug("waitForDrawerClose(...) alarm stopped");
+            }
+        }
+        getLogger().debug("waitForDrawerClose(...) finished, drawer open = " + isAtLeastOneDrawerOpen);
     }
 
     /**
@@ -650,10 +669,16 @@
                 while( !timeoutCalculator.isTimeout() && isAtLeastOneDrawerOpen )
                 {
                     if(!isEnabledOrEnabling) //since device enable state my change during wait mechanics
+                    {
+                        getLogger().debug("waitForDrawerClosed(...) aborted as DeviceEnabled == false");
                         throw new JposException(JposConst.JPOS_E_DISABLED, "waitForDrawerClosed(...) aborted as DeviceEnabled == false");
+                    }
 
                     if( !isDeviceOnline ) //since power state my change during wait mechanics
+                    {
+                        getLogger().warn("waitForDrawerClosed(...) aborted as device is offline");
                         throw new JposException(JposConst.JPOS_E_OFFLINE, "waitForDrawerClosed(...) aborted as device is offline");
+                    }
 
                     try
                     {
@@ -846,14 +871,22 @@
          */
         private boolean isCashDrawerClaimedByMe = false;
         private final SemClaimer semClaimer;
+        /**
+         * Kept for diagnostics of claim failures; the semaphore name identifies which claim id is
+         * affected.
+         */
+        private final WNLogger logger;
+        private final String semaphoreName;
 
         private Claimer( String id, WNLogger logger)  throws JposException
         {
+            this.logger = logger;
+            // Instances whose open caps give the same claim id use the same semaphore name,
+            // and so compete for one claim.
+            semaphoreName = "WNCashDrawer-"+id;
             try
             {
-                // Instances whose open caps give the same claim id use the same semaphore name,
-                // and so compete for one claim.
-                semClaimer = new SemClaimer( "WNCashDrawer-"+id); //create reference to semClaimer instance
+                semClaimer = new SemClaimer( semaphoreName ); //create reference to semClaimer instance
             }
             catch(final Exception e)
             {
@@ -879,9 +912,11 @@
                 // A non-success return becomes JPOS_E_FAILURE and leaves the flag false.
                 if(retClaim != JposConst.JPOS_SUCCESS)
                 {
+                    logger.warn("claim of semaphore '" + semaphoreName + "' with timeout " + timeout + " failed, return code = " + retClaim);
                     throw new JposException(JposConst.JPOS_E_FAILURE, "claim failed");
                 }
                 isCashDrawerClaimedByMe = true;
+                logger.debug("semaphore '" + semaphoreName + "' claimed");
             }
         }
 
@@ -920,6 +955,7 @@
             // instance holds the claim.
             if (currentApplication == null)
             {
+                logger.warn("claim owner of semaphore '" + semaphoreName + "' could not be determined");
                 throw new JposException(JposConst.JPOS_E_FAILURE, "internal error while claim check");
             }
             if (currentApplication.length() > 0)
